The multi-window test claims to check that leaving multi-window mode restores full size and that the content view is invalidated on both entering and leaving. It checks neither properly. The window height is never shrunk, so the height check passes whatever leaving does. The invalidation flag is cleared only once, before entering, so the invalidation from entering also satisfies the leaving case. A launcher that forgets the height, or never redraws on leaving, would still pass. The test should fail in both cases, and it should also confirm that entering again after leaving keeps the full size.

The test shrinks the window by setting `lp.width` to 300 and writing the attributes back. It clears the shadow's invalidation flag, calls `onMultiWindowModeChanged(true)` and asserts that the width is still 300 and that the content view was invalidated. It then calls `onMultiWindowModeChanged(false)` and asserts that both width and height are `WindowManager.LayoutParams.MATCH_PARENT`. The method name ends in "InvalidatesEitherWay", and the comment before leaving says MATCH_PARENT is restored in both directions. The assertions back up less than either claims.

The first weakness is the height. A fresh `WindowManager.LayoutParams` is MATCH_PARENT on both sides, and the test only ever changes `lp.width`, so the height is almost certainly MATCH_PARENT before anything happens. The last assertion therefore passes even if leaving multi-window resets only the width. Take the two inputs the test uses today. Under the present lines the height reads -1 before entering and -1 after leaving, and the assertion holds whether or not the launcher touches it. If the test sets the height to 400 as well, a launcher that resets both sides gives -1 after leaving and passes. One that resets only the width leaves 400 and fails, which is what the comment promises to catch.

The second weakness is the invalidation flag. `shadowOf(content).wasInvalidated()` stays true once set, and the only `clearWasInvalidated()` call comes before entering. After the entering assertion the flag is true and stays true, so the leaving half has nothing to check. Even an assertion there would pass on the strength of the earlier invalidation. The fix is to clear the flag again between the two mode changes and assert `wasInvalidated()` after leaving. Each call then answers only for itself.

One alternative is to split enter and leave into two test methods, each with a fresh launch. That works, but it duplicates the setup. It also loses the natural order of entering and then leaving, which the size checks depend on, since leaving only means something after a shrunken window. A second clear in the same method keeps the sequence and isolates each call's invalidation. That matches how the test already uses `clearWasInvalidated()` for the first step.

Since the height is now shrunk, entering should also be shown to keep it. The existing comment says entering keeps the width and only invalidates. So the entering step asserts a height of 400 next to the width of 300, and the comment says 300 by 400 instead of only the width. Without that check, a launcher that resets the height on entering would not be caught at all.

A third step follows: entering multi-window again after leaving. By the same rule, entering keeps whatever size the window has. The width should stay MATCH_PARENT rather than drift back to 300, and the content view should be invalidated once more after a fresh clear. This pins down that entering never restores an earlier size, and that the invalidation happens on every call and not only the first.

Edge cases are few. `setAttributes` is already used to push the shrunken width, so setting the height through the same `lp` object needs nothing new. I read the attributes back from `activity.getWindow().getAttributes()` each time, as the test already does, so the assertions see what the window holds and not a stale copy. The assertions that exist today stay as they are: the width of 300 on entering, the invalidation on entering, and MATCH_PARENT for both sides on leaving. The new checks only sit beside them, and no check is loosened. The comment before leaving needs to mention the invalidation, and the comment about clearing the flag again explains why the second clear is needed.

Finally, the header comment at the top of the class lists "the window size on leaving multi-window mode" as one of the things covered. With the redraw now checked both ways, that entry is incomplete. I reflow those header lines to name the window size and the redraw on entering and leaving, and leave the rest of that sentence as it is.

@@ -1,8 +1,8 @@
 /*
  * Tests the launcher itself: the signature hash it records at start, the image drop target on its
- * content view, what a drop writes to Temp, the window size on leaving multi-window mode, the mail
- * intents, and getBytes. Drag events are built with Robolectric's DragEventBuilder and dispatched
- * straight to the content view. Their URIs come from ImageProvider.
+ * content view, what a drop writes to Temp, the window size and the redraw on entering and leaving
+ * multi-window mode, the mail intents, and getBytes. Drag events are built with Robolectric's
+ * DragEventBuilder and dispatched straight to the content view. Their URIs come from ImageProvider.
  */
 package com.velbetra.refcanvasnative;
 
@@ -110,20 +110,38 @@
         MainActivity activity = Launch.start();
         View content = activity.findViewById(android.R.id.content);
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        // Both sides are shrunk, because a fresh window is already MATCH_PARENT in both and a
+        // check of the default would pass whatever leaving does.
         lp.width = 300;
+        lp.height = 400;
         activity.getWindow().setAttributes(lp);
         // Clears the flag so the checks below see only what the mode change does.
         shadowOf(content).clearWasInvalidated();
 
-        // Entering multi-window keeps the width of 300 but still invalidates the content view.
+        // Entering multi-window keeps the size of 300 by 400 but still invalidates the content
+        // view.
         activity.onMultiWindowModeChanged(true);
         assertEquals(300, activity.getWindow().getAttributes().width);
+        assertEquals(400, activity.getWindow().getAttributes().height);
         assertTrue(shadowOf(content).wasInvalidated());
 
-        // Leaving it restores MATCH_PARENT in both directions.
+        // The flag is cleared again, otherwise the invalidation from entering would answer for
+        // leaving as well.
+        shadowOf(content).clearWasInvalidated();
+
+        // Leaving it restores MATCH_PARENT in both directions and invalidates too.
         activity.onMultiWindowModeChanged(false);
         assertEquals(WindowManager.LayoutParams.MATCH_PARENT, activity.getWindow().getAttributes().width);
         assertEquals(WindowManager.LayoutParams.MATCH_PARENT, activity.getWindow().getAttributes().height);
+        assertTrue(shadowOf(content).wasInvalidated());
+
+        // Entering again keeps the full size rather than bringing back 300, and invalidates once
+        // more.
+        shadowOf(content).clearWasInvalidated();
+        activity.onMultiWindowModeChanged(true);
+        assertEquals(WindowManager.LayoutParams.MATCH_PARENT, activity.getWindow().getAttributes().width);
+        assertEquals(WindowManager.LayoutParams.MATCH_PARENT, activity.getWindow().getAttributes().height);
+        assertTrue(shadowOf(content).wasInvalidated());
     }
 
     @Test
